The offer wall is always opened without asking for a result, so a host activity cannot learn through the provider that the user has closed the wall and it is time to refresh a balance. Let hosts pass an optional "requestCode" entry, from 0 to 65535, in the initialization params and get the wall's result under that code. Without a usable value, the wall should open as it does today.

When an Intent is stored, show hands it to startActivity and returns true. That call carries no request code, so Android never calls onActivityResult on the host when the wall closes. The host's only alternative is to fetch the Intent and launch it itself, which bypasses show. The information needed to do better is a single integer chosen by the host, and initialize already receives a string map from which it reads "appId", so an optional second entry fits there naturally.

I prefer the params map to an extra argument on show. That method is an override, so its signature belongs to the base class, and a separate variant would only help code that holds this concrete type. It also seems wrong to pick a fixed code inside the provider: the host owns its request codes, and a number chosen here could collide with one of its own. Launching for a result unconditionally would also send existing hosts a callback they never asked for. So the value stays null unless a usable entry is supplied, and null keeps the plain startActivity call.

The entry is text, so it needs parsing and a range. Negative codes mean "no result" to Android, and the support library's activities have rejected codes that do not fit in 16 bits, so I accept 0 to 65535 and treat anything else as absent. Falling back rather than throwing means a mistyped optional setting costs the host its callback but still opens the wall. The parse happens before the SDK is started, and a null map still fails at the same kind of non-null assertion as now.

Take params with "appId" set and "requestCode" set to "4021". Today the second entry is ignored and show calls startActivity(intent); afterwards show calls startActivityForResult(intent, 4021), and the host can match 4021 in its callback. With "70000", "-1", "abc" or no entry at all, parsing gives null and show still calls startActivity(intent). "0" is a valid code and must not be mistaken for a missing one, which is why I test for null and not for a positive number. In every one of these cases show returns true once it has launched the wall, and the branch without an Intent still returns false.

The code is read again on each initialize call, so a later call without the entry clears it. If callers skip initialization while the app id is unchanged, which is probably the case, a new code alone will not reach the provider; that still has to be checked, and I accept it for a value that normally stays constant. What result the host receives depends on the wall's own activity, so I promise only the delivery. Tests should pin down which launch method is used for "4021", "0", "65535", "65536", "abc" and a missing entry, and that re-initializing without the entry returns to the plain launch.

@@ -32,6 +32,11 @@
     private var appId: String? = null
     private var offerWallRequest: OfferWallRequest? = null
 
+    /**
+     * Code under which the host activity gets the wall's result; null launches without a result.
+     */
+    private var resultRequestCode: Int? = null
+
     override val network: Network
         get() = Network.FYBER
 
@@ -48,8 +53,21 @@
     override val isInteractive: Boolean
         get() = false
 
+    /**
+     * Reads "appId" and the optional "requestCode" from [params]. With a usable request code, [show]
+     * launches the wall for a result, delivered to the activity passed to it.
+     */
     override fun initialize(activity: Activity, userId: String?, params: Map<String, String>?) {
-        initializeFyber(activity, userId, params!!["appId"])
+        resultRequestCode = parseRequestCode(params!!["requestCode"])
+        initializeFyber(activity, userId, params["appId"])
+    }
+
+    /**
+     * Returns null for a missing, malformed or out of range value.
+     */
+    private fun parseRequestCode(value: String?): Int? {
+        // Support library activities accept only request codes that fit in 16 bits.
+        return value?.toIntOrNull()?.takeIf { it in 0..0xFFFF }
     }
 
     /**
@@ -96,7 +114,12 @@
         val intent = intent
 
         return if (intent != null) {
-            activity.startActivity(intent)
+            val requestCode = resultRequestCode
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
             true
         } else {
             false
